The package checks only answer one fixed question: is the partner package installed with version code 6 or higher? That threshold sits as a bare literal inside the check. Callers can neither learn which version is actually installed nor ask for a different minimum, so a feature that needs a newer partner build cannot be gated without duplicating the PackageManager lookup. I want the installed version code to be readable, and a minimum to be checkable against a caller-chosen value. The existing two-argument check and the installed check must behave exactly as they do now.

Today the helper has two methods that look up another package: isPackageInstalled and isPackageVersionSupported. Each calls getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) in its own try block and turns NameNotFoundException into false. The version check then compares pkgInfo.versionCode against the literal 6, with a comment saying the version must be at least 6. The only results a caller can get are two booleans. The installed version itself is never exposed, and the threshold cannot be changed from outside.

That is the gap. The threshold is a policy value buried in a condition. A caller that wants to tell the user which version was found, or to enable something only from a later partner build, has nothing to call. It would have to write the same try/catch around getPackageInfo a third time. The lookup is already duplicated once, and every new caller would copy it again.

I plan three changes. First, the lookup moves into one private helper, findPackageInfo, which returns the PackageInfo or null when the package is not installed. It keeps exactly the same call with GET_ACTIVITIES, so what the system is asked does not change. Second, the literal 6 becomes a public constant, MIN_SUPPORTED_VERSION_CODE, and the original Chinese comment moves onto it. Third, there are two new public entry points. getPackageVersionCode(Context, String) returns the installed version code, or -1 when the package is missing. isPackageVersionSupported(Context, String, int) does the same inclusive comparison against a minimum the caller chooses. The existing two-argument isPackageVersionSupported simply delegates to the three-argument one with the constant, and isPackageInstalled becomes a null check on the helper's result.

I considered adding just the minimum parameter to the existing method. That would break every present call site, though, and the SDK's own auth flow calls the two-argument form with an Activity cast. I also considered returning the whole PackageInfo publicly. That leaks a mutable platform object when callers only need the number, and it makes "not installed" a null that each caller must remember to check. A sentinel of -1 is safe because real version codes are positive, so nothing installed can collide with it.

On signatures, the two existing methods keep their Activity parameter so nothing compiled against them changes. The new methods take Context, because nothing in the lookup needs an Activity. An Activity is a Context, so the two-argument method can pass its argument straight through. Overload resolution stays unambiguous: a call with three arguments can only reach the new method, and the existing calls with two arguments still bind to the old one.

For the uninstalled case, I want the three-argument check to return false whatever minimum is passed, even zero or a negative number. So it tests pkgInfo != null before comparing, instead of comparing the sentinel from getPackageVersionCode. If it went through the sentinel, -1 >= -5 would wrongly report a missing package as supported. The inclusive boundary stays as documented: version 5 against minimum 6 gives false, and 6 against 6 gives true.

Here are some examples. With the partner installed at version code 6, the present two-argument check returns true and so does the new one, since 6 >= MIN_SUPPORTED_VERSION_CODE, which is 6. getPackageVersionCode returns 6, and isPackageVersionSupported(context, pkg, 8) returns false, so a caller can gate a newer feature without a second lookup. With the package absent, the current check catches NameNotFoundException and returns false. The new path gets null from findPackageInfo and returns false, getPackageVersionCode returns -1, and the three-argument check with minimum 0 still returns false.

Other things also need updating. The class header comment says the helper checks that a package "meets version code 6". That becomes false in spirit once the minimum can vary, so it should describe the default and the caller-chosen threshold and mention reading the version code. The javadoc on isPackageInstalled says only success of the lookup matters, and that remains true. The javadoc on the two-argument version check still describes its 5/6 boundary correctly. The new overload needs its own note that an absent package always yields false. isActivityDeclared and getAppName do not touch another package's info, so they stay as they are.

A test should pin down a few things with a mocked PackageManager. Version 5 and version 6 must give false and true through the two-argument method. The three-argument method must honour its minimum on both sides of the boundary. getPackageVersionCode must return the exact installed code and -1 when getPackageInfo throws NameNotFoundException. An uninstalled package must give false for a minimum of zero. isPackageInstalled must still return true when the package is present and false when it is missing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that query PackageManager. They check whether another package is installed and
- * meets version code 6, whether a class is declared as an activity in the caller's manifest, and
- * what the app's label is. The boolean checks turn NameNotFoundException into false instead of
- * throwing.
+ * Static helpers that query PackageManager. They check whether another package is installed, read
+ * its version code and test it against a minimum (version code 6 unless the caller names another),
+ * whether a class is declared as an activity in the caller's manifest, and what the app's label
+ * is. The boolean checks turn NameNotFoundException into false instead of throwing.
  */
 package com.mirenor.opensdk.util;
 
@@ -19,15 +19,28 @@
     private static final String LOG_TAG = "opensdk";
 
     /**
+     * Lowest version code of the other package that the SDK works with when the caller does not
+     * name its own minimum.
+     */
+    // 需要版本号至少为6
+    public static final int MIN_SUPPORTED_VERSION_CODE = 6;
+
+    /**
+     * Returns the package info for packageName, or null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only whether the lookup succeeds matters; the returned info is not used.
      */
     public static boolean isPackageInstalled(Activity context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -63,21 +76,28 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        return pkgInfo == null ? -1 : pkgInfo.versionCode;
+    }
+
+    /**
      * The threshold is inclusive: version code 5 gives false, 6 gives true, and an uninstalled
      * package gives false.
      */
     public static boolean isPackageVersionSupported(Activity context, String packageName) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // 需要版本号至少为6
-            if (pkgInfo != null && (pkgInfo.versionCode >= 6)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageVersionSupported(context, packageName, MIN_SUPPORTED_VERSION_CODE);
+    }
+
+    /**
+     * Same inclusive check against a caller-chosen minimum; an uninstalled package always gives
+     * false, whatever the minimum.
+     */
+    public static boolean isPackageVersionSupported(Context context, String packageName, int minVersionCode) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        return pkgInfo != null && pkgInfo.versionCode >= minVersionCode;
     }
 
 }
